Opening the equipment detail screen can quietly corrupt the shared template configuration. When an equipment already carries params and names a template, the code clears and refills the system config's own template in place. Every later screen that uses that template then sees this equipment's params instead of the template's defaults. An add-WIFI or params ID that names no known template is also not handled, and a missing template ends up as the only candidate. Template resolution for the parameter tab should leave the configuration untouched and should cope with template names it cannot find.

Today isShowMoreParams does two jobs in one tangled method. It decides whether the "参数信息" entry appears in the tab menu, and when exactly one candidate template exists it binds that template's params into the equipment through BindingUtils.setEquipmentParams. The candidate list is built in three branches. AddWIFI with a non-empty mParamsID uses the named template. AddCode returns true straight away. Every other case looks at the equipment's own params or falls back to the templates registered for its control equipment name.

The real defect is in the branch where the equipment already carries params and getParamsID() is not empty. There the code takes the object returned by systemConfig.getEquipmentTemplateByName, calls clearParam() on it, and then setParam(param.copy()) for each of the equipment's params. Only after that does it add a copy() to mEquipmentTemplateList. The copy comes too late. The object that was cleared and refilled is the one the config handed out, which is probably the config's own registered template and not a detached duplicate.

Here is what that means with values. Say template "T1" in the config holds params a, b and c, and equipment E has params p1 and p2 with paramsID "T1". Opening E's detail screen today leaves the config's "T1" holding p1 and p2, and a, b and c are gone. Now open a second equipment that has no params and whose control name has "T1" as its only registered template. It gets p1 and p2 bound into it instead of a, b and c. The same happens for an AddWIFI whose params ID is "T1". The corruption lasts as long as the config object lives, and it spreads to equipment that has nothing to do with E.

There is a second weakness in the same area. For AddWIFI, the code adds whatever getEquipmentTemplateByName(mParamsID) returns straight into the list. If the name is not known, I expect that lookup answers null, though I still have to check that against the config API. The list then has size 1 with a null entry, and the single-candidate path calls setEquipmentParams(equipmentObject, null). The named-template branch for existing params would go straight to clearParam() on that null. So an unknown name either crashes or binds nothing. It never falls back to anything sensible.

I want a template resolution that never hands a config-owned template to anything that mutates it, and that treats an unknown name as "no named template". Rather than patch each branch in place, I will split the method into small helpers, one per decision. isShowMoreParams keeps its signature, its AddCode early return and its show/hide rule. It delegates the gathering of candidates to a collector and the single-candidate binding to its own helper. Building a template around the equipment's params becomes one function instead of two nearly identical loops. A small lookup function fetches a named template and returns a copy of it, or null when there is nothing under that name.

I considered a smaller fix: just call copy() on the looked-up template before clearParam(). That alone stops the corruption in the one branch. It would leave the AddWIFI path passing the config's own object into setEquipmentParams, and whether that call keeps references to the template's params is something I can only guess at. It would also leave the null case and the duplicated param loops alone. Routing every named lookup through one copying function means each place that asks for a template by name gets the same guarantee. The control-name candidates get copied too. The list conversion in BindingUtils probably wraps the config's objects rather than cloning them, and a copy per candidate costs little.

For the unknown-name fallback I follow what the surrounding code already implies. The existing comment says an AddWIFI with an empty params ID falls through to the generic branch. An AddWIFI whose params ID resolves to nothing now does the same, so the equipment's own params or its control-name templates decide. When the equipment carries params and names a template that cannot be found, the template is built from scratch around those params. That is exactly what the empty-paramsID case already does, so the user still sees their params instead of a crash.

The show/hide rule is unchanged. Two or more candidates show the entry without binding. Exactly one is bound, and the entry shows only if the equipment then has at least one param. None hides it. The AddCode case still returns true before mEquipmentTemplateList is touched. The system config is now fetched before that early return. This is an internal lookup with no visible effect, kept in its old position at the top. The side effect on the shared working object in SettingEquipmentListItemPadFragment also stays, because the detail and parameter tabs rely on those bound params. Only the source of those params now becomes a private copy.

Take the "T1" example again under the new code. The collector sees that E carries params and names "T1". The lookup returns a copy of "T1" with a, b and c. That copy is cleared and filled with p1 and p2, and it becomes the sole candidate, which is bound into E. The config's "T1" still holds a, b and c, so the second equipment gets the defaults it should. For an AddWIFI with params ID "X" that the config does not know, the lookup returns null and logs it under the same tag onDestroy uses. The collector then moves on. If the new equipment has no params, its control-name templates become the candidates, and no null ever reaches setEquipmentParams.

The fresh template built for equipment without a named template does not need clearParam(), because it starts empty. I only clear the copy that came from a named lookup, which mirrors what the old code did. The old code also appended copy() of the freshly built template. Since the template is already private to this call, the extra copy is gone, and the collector adds the object it built.

A few comments also need care so they stay true. The class header says initTabData may bind template params into the shared object, and it will now also say that the templates it considers are private copies. The mEquipmentTemplateList field note gets the same point. The mParamsID note has to say that a name the config does not know falls back to the generic lookup. The comment in initData about writing into the shared equipment stays accurate, and I extend it to say the writes never reach the config's templates. The comments inside the old branches move with their logic into the helpers.

Callers are not affected. One caller loads this fragment by class name with a bundle, and another compares its parent's class name against this class. Neither touches isShowMoreParams, which stays private along with the new helpers. The EquipmentTypeOper constants, the back-button behaviour and onCreate are not part of this work.

A test should pin down a few things. After the menu is built for equipment that has params and a known paramsID, the template the config returns for that name still has its original params. An AddWIFI with an unknown params ID on equipment without params produces the parameter entry exactly when its control name has two or more templates, or one template that leaves the equipment with at least one param, and it does not throw. Equipment with params and an unknown paramsID shows the entry and ends up with its own params bound. AddCode still always shows the entry.

@@ -3,7 +3,8 @@
  * basic-properties entry and sometimes a parameter entry. onCreate reads the title and operation
  * type from the arguments and, for the two add types, loads the shared static working equipment in
  * SettingEquipmentListItemPadFragment. initTabData then decides whether the parameter entry
- * appears, and may bind template params into that shared object while doing so. The back button
+ * appears, and may bind template params into that shared object while doing so; the templates it
+ * considers are private copies, so the system config's own templates are never changed. The back button
  * broadcasts refresh requests, clears shared static state, resets the update flag and pops the
  * fragment back stack.
  */
@@ -47,10 +48,15 @@
 	private int mOperType = 0;
 	/**
 	 * 模版列表
+	 * <p>
+	 * Candidate templates for the parameter entry. Every entry is a private copy, never an object
+	 * owned by the system config, so binding or editing a candidate leaves the config untouched.
 	 */
 	private List<SCEquipmentTemplate> mEquipmentTemplateList;
 	/**
 	 * Set only for AddWIFI; when non-empty it picks the single template used by isShowMoreParams.
+	 * A name the system config does not know is treated like an empty one and falls back to the
+	 * generic template lookup.
 	 */
 	private String mParamsID;
 	/**
@@ -114,7 +120,8 @@
 	private void initData() {
 		list = new ArrayList<Map<String, Object>>();
 		// The basic entry is always first. The parameter entry is added only when isShowMoreParams
-		// returns true, and that call may also write params into the shared equipment.
+		// returns true, and that call may also write params into the shared equipment, but never
+		// into the templates held by the system config.
 		addListViewItem(list, "基本属性",
 				SettingEquipmentDetailFragment.class.getName());
 		if (isShowMoreParams(SettingEquipmentListItemPadFragment.mEquipmentObject))
@@ -156,75 +163,118 @@
 	}
 
 	/**
+	 * Looks up a template by name and returns a private copy of it, or null when the system config
+	 * has no template under that name.
+	 */
+	private SCEquipmentTemplate findTemplateCopy(SystemConfig systemConfig,
+			String paramsID) {
+		SCEquipmentTemplate template = systemConfig
+				.getEquipmentTemplateByName(paramsID);
+		if (template == null) {
+			Log.d("DalraVex", "未找到参数模版：" + paramsID);
+			return null;
+		}
+		return template.copy();
+	}
+
+	/**
 	 * 判断是否显示参数信息菜单，并在只有一个模版时绑定其参数
 	 */
 	private boolean isShowMoreParams(DCEquipment equipmentObject) {
-		boolean rt=false;
 		SystemConfig systemConfig = ServiceUtil.getService().getZytCore()
 				.getConfigManager().getSysConfig();
-		// AddWIFI with an empty params ID is not handled here and falls through to the generic
-		// branch below.
-		if (mOperType == EquipmentTypeOper.AddWIFI&&!TextUtils.isEmpty(mParamsID)) {
-			mEquipmentTemplateList = new ArrayList<SCEquipmentTemplate>();
-			mEquipmentTemplateList.add(systemConfig
-					.getEquipmentTemplateByName(mParamsID));
-		}
-		else if (mOperType == EquipmentTypeOper.AddCode) {
+		if (mOperType == EquipmentTypeOper.AddCode) {
 			// Returns early without touching mEquipmentTemplateList, so the parameter entry always
 			// shows for paired-code equipment.
 			return true;
-		}else {
-			String controlname = equipmentObject.getControlequipmentname();
-			// When the equipment already carries params, exactly one template is built around
-			// them.
-			if(!equipmentObject.getFirstParam().empty()){
-				mEquipmentTemplateList = new ArrayList<SCEquipmentTemplate>();
-				if(TextUtils.isEmpty(equipmentObject.getParamsID())){
-					SCEquipmentTemplate _equipmentTemplate=new SCEquipmentTemplate();
-					for (SCEquipmentTemplateParam param = equipmentObject
-							.getFirstParam(); !param.empty(); param = param
-							.next()) {
-						_equipmentTemplate.setParam(param.copy());
-					}
-					mEquipmentTemplateList.add(_equipmentTemplate.copy());
-				}else{
-					SCEquipmentTemplate _equipmentTemplate=systemConfig
-							.getEquipmentTemplateByName(equipmentObject.getParamsID());
-					// The named template is kept, but its params are replaced by copies of the
-					// equipment's own params.
-					_equipmentTemplate.clearParam();
-					for (SCEquipmentTemplateParam param = equipmentObject
-							.getFirstParam(); !param.empty(); param = param
-							.next()) {
-						_equipmentTemplate.setParam(param.copy());
-					}
-					mEquipmentTemplateList.add(_equipmentTemplate.copy());
-				}
-			}else{
-				// With no params on the equipment, every template registered for its control
-				// equipment name is a candidate.
-				mEquipmentTemplateList = BindingUtils
-						.transSCEquipmentTemplateList(systemConfig
-								.getEquipmentTemplatesByControlName(controlname));
-			}
-		}
+		}
+		mEquipmentTemplateList = collectCandidateTemplates(systemConfig,
+				equipmentObject);
 		// With two or more candidates the entry shows unbound. With exactly one, its params are
 		// bound into the equipment, and the entry shows only if that leaves at least one param.
 		// With none it is hidden.
 		if (mEquipmentTemplateList.size() > 1)
-			rt=true;
-		else if(mEquipmentTemplateList.size()==1){
-			SCEquipmentTemplate _temp=mEquipmentTemplateList.get(0);
-			// Side effect: this mutates the equipment passed in, which is the shared working
-			// object.
-			BindingUtils.setEquipmentParams(equipmentObject, _temp);
-			if(!equipmentObject.getFirstParam().empty()){
-				rt=true;
+			return true;
+		if (mEquipmentTemplateList.size() == 1)
+			return bindSingleTemplate(equipmentObject,
+					mEquipmentTemplateList.get(0));
+		return false;
+	}
+
+	/**
+	 * Builds the candidate templates for the parameter entry. Every entry is a private copy, so
+	 * nothing done to the candidates afterwards reaches the templates held by the system config.
+	 */
+	private List<SCEquipmentTemplate> collectCandidateTemplates(
+			SystemConfig systemConfig, DCEquipment equipmentObject) {
+		List<SCEquipmentTemplate> candidates = new ArrayList<SCEquipmentTemplate>();
+		if (mOperType == EquipmentTypeOper.AddWIFI
+				&& !TextUtils.isEmpty(mParamsID)) {
+			SCEquipmentTemplate named = findTemplateCopy(systemConfig,
+					mParamsID);
+			if (named != null) {
+				candidates.add(named);
+				return candidates;
 			}
-		}else{
-			rt=false;
-		}
-		return rt;
+			// An unknown params ID is treated like an empty one and falls through to the
+			// generic lookup below.
+		}
+		if (!equipmentObject.getFirstParam().empty()) {
+			// When the equipment already carries params, exactly one template is built around
+			// them.
+			candidates.add(buildTemplateFromEquipment(systemConfig,
+					equipmentObject));
+			return candidates;
+		}
+		// With no params on the equipment, every template registered for its control
+		// equipment name is a candidate.
+		String controlname = equipmentObject.getControlequipmentname();
+		for (SCEquipmentTemplate template : BindingUtils
+				.transSCEquipmentTemplateList(systemConfig
+						.getEquipmentTemplatesByControlName(controlname))) {
+			candidates.add(template.copy());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Builds a private template around the equipment's own params. When the equipment names a
+	 * template that the system config knows, a copy of that template is kept with its params
+	 * replaced; otherwise a fresh template holds the params.
+	 */
+	private SCEquipmentTemplate buildTemplateFromEquipment(
+			SystemConfig systemConfig, DCEquipment equipmentObject) {
+		SCEquipmentTemplate template = null;
+		if (!TextUtils.isEmpty(equipmentObject.getParamsID())) {
+			template = findTemplateCopy(systemConfig,
+					equipmentObject.getParamsID());
+			if (template != null) {
+				// The named template is kept, but its params are replaced by copies of the
+				// equipment's own params. Only the copy is cleared.
+				template.clearParam();
+			}
+		}
+		if (template == null) {
+			template = new SCEquipmentTemplate();
+		}
+		for (SCEquipmentTemplateParam param = equipmentObject
+				.getFirstParam(); !param.empty(); param = param
+				.next()) {
+			template.setParam(param.copy());
+		}
+		return template;
+	}
+
+	/**
+	 * Binds the only candidate into the equipment and reports whether the equipment then has at
+	 * least one param.
+	 */
+	private boolean bindSingleTemplate(DCEquipment equipmentObject,
+			SCEquipmentTemplate template) {
+		// Side effect: this mutates the equipment passed in, which is the shared working
+		// object.
+		BindingUtils.setEquipmentParams(equipmentObject, template);
+		return !equipmentObject.getFirstParam().empty();
 	}
 	
 	@Override
